The compare game tests cover only one answer per round. The simple test scores a single right answer and ends by the timer. The complex test scores a single right answer and ends with a wrong tap. Nothing checks that the score keeps growing by one or two per answer over several questions, or that later questions stay simple or complex. Nothing checks that a wrong tap in simple mode ends a round while its timer is still running, or that a repeated tap on a complex question counts once. These cases should be covered so that scoring regressions over a round are caught.

The class has two tests today. The first starts the activity from scratch, accepts the rules dialog and lets the countdown run. It answers one simple question, with the right button tapped twice, and checks that the score reads "1" after 500 ms. It then lets the timer end the round between 3.3 s and 3.7 s after the countdown. The second writes preferences that skip the rules, select complex mode, turn the timer off and allow only addition. It answers one complex question, checks a score of "2", waits 30 s without an end and finishes with a wrong tap that ends the round and stores 2 under "compare_score".

Each round therefore stops after its first right answer. Scoring per answer could easily break on later questions and the tests would not notice. A score could be set to the value of the last question rather than added to. A question generator could fall back to the other mode after the first question. The double-tap guard could work only for the first question. None of these would fail today. Checking the result of a single question is also weaker than the header comment suggests when it says the tests check "the score per right answer".

Two combinations are also missing. In simple mode only the timer ends a round, so a wrong tap while the timer runs is never exercised. In complex mode the repeated tap is never tried, although a complex question goes through a different scoring path from a simple one, because a right answer is worth 2.

I want three answers in each mode, with the score checked after each one, and each round ended by a wrong tap. To keep that readable I need two small helpers. Both tests would otherwise repeat a preference block and a sequence of tap, check and wait.

The first helper starts a game with the rules skipped. It takes the mode and the timer setting, writes the same four preferences the complex test writes now, builds the activity and runs the countdown. The complex test can use it with complex mode and the timer off, and its preferences stay exactly as before. The comment that explains "compare first start" and "compare_mode" moves into the helper, next to the writes it describes. For simple mode I pass true for "compare_mode". The existing comment says the complex button stores false, so simple is probably stored as true. The tests will confirm this, because each simple question is checked to have firstNumberTv hidden.

The second helper answers the current question correctly. It reads rightSign, taps the only button showing it, checks that primaryOperationTv now shows that sign and waits 500 ms, then returns the sign. The first test already checks that the chosen sign replaces "?" after a tap. The complex test shows that 30.5 s later a fresh question is up, because the rightSign call before its wrong tap asserts that primaryOperationTv reads "?" again. The helper uses the background executor field, so it is an instance method and not static like rightSign and signs.

I leave the first test as it is. It is the only test that goes through the rules dialog and the double tap in simple mode, and its timing comments depend on exactly one 500 ms pass before the 2800 ms pass. Putting it through the helper would change nothing it checks and would blur those comments.

The first new test plays a simple round with the timer on. Three times it checks that firstNumberTv is GONE, answers right and checks the score: "1", then "2", then "3". That uses 1.5 s of the round. The first test shows the round lasts past 3.3 s, so the end dialog must still be absent here. A wrong tap through Games.tapWrong must then bring it up, and the score text must still read "3". Today no wrong tap is made in simple mode at all.

The second new test plays a complex round with the timer off. It taps the right button twice on the first question and checks that the sign shows. After 500 ms the score must read "2", not "4". That is the complex version of the double-tap check. Two more questions follow through the helper, each first checking that fourthNumberTv is VISIBLE. The score must step to "4" and then "6". A wrong tap ends the round, and "compare_score" must hold 6.

An example shows what the longer rounds add. Suppose a bug assigned the points of the current question instead of adding them. The present complex test taps once, sees "2" and passes. The new complex test reads "2" after the second question where it expects "4", and fails. Suppose instead that the double-tap guard were reset wrongly so that only the first question ignored extra taps. The first test still passes, because it double-taps only once. The new tests check the sign and the score on every question, so a mode that changed after the first answer or a score that was not added would show up there.

The stored score is the riskiest assertion. The present test shows that ending a complex round with a score of 2 stores 2 under "compare_score". Storing 6 after a round scored 6 follows the same rule whether the game keeps the last score or the best one, because every test starts with clean preferences. I do not assert a stored score for the simple round. Nothing here shows which key simple mode writes, and guessing could make the test fail for the wrong reason.

Edge cases. The timing in the simple round must leave room for the wrong tap. After three answers the round is 1.5 s in, and even if tapWrong lets a little time pass first, that stays well before the 3.3 s the first test shows as still running. Only addition is allowed in the new rounds, so the "+" asserts inside rightSign keep holding for every question. This is because the start helper always stores "1" alone in "mixed_operations_array". The header comment should now mention accumulation over several answers and the wrong tap in both modes. No existing check is dropped or loosened, and no production code or shared helper in Games changes.

@@ -2,8 +2,9 @@
  * Plays the compare game, in which two sides are shown with "?" between them and the player taps
  * one of three sign buttons. rightSign reads the numbers off the screen. A simple question hides
  * firstNumberTv and compares two numbers, and a complex one compares two sums. The tests check the
- * score per right answer, that a repeated tap does not count twice, and how a round ends by timer
- * or by a wrong tap.
+ * score per right answer and how it adds up over several questions of the same kind, that a
+ * repeated tap does not count twice in either mode, and how a round ends by timer or by a wrong
+ * tap in either mode.
  */
 package com.elvatra.mathpath;
 
@@ -67,6 +68,30 @@
         return new Button[]{game.button1, game.button2, game.button3};
     }
 
+    /** Starts a game past the rules and the countdown, with addition as the only operation. */
+    private CompareActivity start(boolean simple, boolean timer) {
+        // "compare first start" set to true skips the rules dialog, and compare_mode false selects
+        // complex questions, as GameSettingsTest shows the complex button storing false.
+        preferences.edit()
+                .putBoolean("compare first start", true)
+                .putBoolean("compare_mode", simple)
+                .putBoolean("compare_timer", timer)
+                .putStringSet("mixed_operations_array", Collections.singleton("1"))
+                .commit();
+        CompareActivity game = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        Games.countDown(background, game.mStartCounterTv);
+        return game;
+    }
+
+    /** Taps the right sign once and waits the 500 ms until the next question shows. */
+    private String answerRight(CompareActivity game) {
+        String right = rightSign(game);
+        Games.onlyOneShowing(right, signs(game)).performClick();
+        assertEquals(right, game.primaryOperationTv.getText().toString());
+        Games.pass(background, 500);
+        return right;
+    }
+
     @Test
     public void firstStartExplainsTheRulesThenSimpleQuestionsScoreOneAndTheTimerEnds() {
         CompareActivity game = Robolectric.buildActivity(CompareActivity.class).setup().get();
@@ -94,16 +119,8 @@
 
     @Test
     public void complexQuestionsScoreTwoWithoutATimerWhenItIsOff() {
-        // "compare first start" set to true skips the rules dialog, and compare_mode false selects
-        // complex questions, as GameSettingsTest shows the complex button storing false.
-        preferences.edit()
-                .putBoolean("compare first start", true)
-                .putBoolean("compare_mode", false)
-                .putBoolean("compare_timer", false)
-                .putStringSet("mixed_operations_array", Collections.singleton("1"))
-                .commit();
-        CompareActivity game = Robolectric.buildActivity(CompareActivity.class).setup().get();
-        Games.countDown(background, game.mStartCounterTv);
+        // Complex questions with compare_timer off.
+        CompareActivity game = start(false, false);
 
         assertEquals(View.VISIBLE, game.fourthNumberTv.getVisibility());
         Games.onlyOneShowing(rightSign(game), signs(game)).performClick();
@@ -118,4 +135,44 @@
         assertNotNull(Games.endDialog(game));
         assertEquals(2, preferences.getInt("compare_score", -1));
     }
+
+    @Test
+    public void simpleQuestionsAddOneEachAndAWrongTapEndsTheRoundBeforeTheTimer() {
+        CompareActivity game = start(true, true);
+        for (int answer = 1; answer <= 3; answer++) {
+            assertEquals(View.GONE, game.firstNumberTv.getVisibility());
+            answerRight(game);
+            assertEquals(String.valueOf(answer), game.mScoreTv.getText().toString());
+        }
+
+        // Three answers take 1.5 s, and the timer runs past 3.3 s, so only the wrong tap below
+        // can end the round here.
+        assertNull(Games.endDialog(game));
+        Games.tapWrong(background, rightSign(game), signs(game));
+        assertNotNull(Games.endDialog(game));
+        assertEquals("3", game.mScoreTv.getText().toString());
+    }
+
+    @Test
+    public void complexQuestionsAddTwoEachAndARepeatedTapCountsOnce() {
+        CompareActivity game = start(false, false);
+        String right = rightSign(game);
+        Button rightButton = Games.onlyOneShowing(right, signs(game));
+        rightButton.performClick();
+        // As in simple mode, the second tap lands before the next question and counts nothing.
+        rightButton.performClick();
+        assertEquals(right, game.primaryOperationTv.getText().toString());
+        Games.pass(background, 500);
+        assertEquals("2", game.mScoreTv.getText().toString());
+
+        for (int answer = 2; answer <= 3; answer++) {
+            assertEquals(View.VISIBLE, game.fourthNumberTv.getVisibility());
+            answerRight(game);
+            assertEquals(String.valueOf(2 * answer), game.mScoreTv.getText().toString());
+        }
+
+        Games.tapWrong(background, rightSign(game), signs(game));
+        assertNotNull(Games.endDialog(game));
+        assertEquals(6, preferences.getInt("compare_score", -1));
+    }
 }
